The review test only covers one path: a stay reviewed with a gallery photo. Nothing checks that a text-only review, which needs no picker or upload, reaches the store. The comment check is also loose. It keeps the last comment that matches the booking, so a review stored twice would pass. A missing one fails only through a null dereference, with no useful message. I want the text-only review covered too, and both cases should insist that the booking ends up with exactly one comment carrying the submitted text. The shared booking and review steps should not be copied between cases.

The single test does everything inline. It logs in a new user, books and pays through BookingSteps.bookAndPay, and reads detail.orderId. It presses order_pay_btn twice, first to complete the stay and then to open the review screen, and follows to OrderEvaluateActivity. From there it goes through the photo picker, waits for selectedTags to fill, types the review, commits and follows to the finish screen. At the end it scans BookingSteps.store().comments and keeps the last comment whose bookingId equals the order id.

That scan is where the check is weaker than it looks. If the submit path stored the comment twice for one booking, the loop would simply keep the second copy and both assertions could still pass. If it stored none, comment stays null and the following comment.content throws a NullPointerException. That fails the test, but says nothing about what was missing. So the loop enforces neither "there is one" nor "there is only one". A review screen that posts twice on one click is exactly the kind of fault this test should catch.

The other gap is coverage. Every review in the test carries a photo, so the plain path of opening the screen, typing a text and committing is only exercised together with the upload. If the commit waited on an upload that never started, or broke when selectedTags is empty, nothing here would notice. A second case should review a stay without touching the picker and still expect the booking to be marked evaluated and to carry the text.

A second test could copy the eleven lines of booking and navigation, but then the two-step use of order_pay_btn and its "确认完成" and "评价" checks would live in two places. I prefer a private helper that logs in with a given phone number, books and pays, completes the stay and follows to OrderEvaluateActivity. The order id and the request code are needed by the caller. The file already passes an int[1] into followForResult to get a request code back, so I use the same style: a String[1] for the order id next to the existing int[1]. A small holder class would be the alternative, but it adds a type for two values, and the array style is already familiar in this test.

Submitting is the same in both cases: set the text on write_evaluate_note, click evaluate_commit_btn, and follow to OrderEvaluateFinishActivity with the original request array. That becomes a second helper. The comment lookup becomes a third one that counts matches, asserts with a message that exactly one comment belongs to the booking, and returns it. Both tests then share the strict check instead of each holding its own loop. The old comment promising that a null comment fails on the next line stops being true and goes away. I put a short comment at the call site that states the new rule.

The first test keeps its flow. It still prepares the DCIM picture and grants both storage permissions before anything else. It still goes through the picker, waits up to ten seconds for selectedTags to hold one entry, and compares comment.images with that entry. Only the booking block and the tail change to call the helpers. I keep a local String id taken from orderId[0], so the lines that use id stay as they are.

The new case uses a different phone number, 13900000106 instead of 13900000105. loginNewUser is meant for a fresh user, and the store is probably shared within a test run, so reusing the same number could collide. It books the same hotel code "100002" with the same arguments, because the helper hard-codes them. It checks that selectedTags is empty before and after submitting, since nothing was picked, and it asserts evaluated on the booking and the text "位置方便" on the single comment. I deliberately do not assert anything about comment.images in this case. What the store keeps when no image was sent, an empty string, null or something else, is probably decided server-side, and I would rather not pin a format I can only guess. The text and the single-comment rule are what matter here.

The new case does not put a picture into the gallery or grant storage permissions, because it never opens the dialog or the picker. If committing without a photo secretly required gallery access, the test would expose it, which is the point.

For an example, take the photo review of booking id X. Today, if the store held one comment for X with "干净,安静,推荐", the loop returns it and the test passes. Under the new lines, commentFor finds one match and returns the same comment, so the outcome is the same. If the store held two comments for X, today the loop keeps the second, and the test passes as long as that copy has the right text and image. Under the new lines the count is 2 and the assertion "comments for booking X" fails, expecting 1 and seeing 2. With no comment at all, today's failure is a NullPointerException on comment.content. The new one is that same assertion reporting 0.

Nothing outside this class should depend on it. Tests are not called from other code, and the helpers are private and static. The names BookingSteps, PhotoLibrary, Store and the activity fields are used exactly as they already are. Only the header comment and the class javadoc need words about the second case and the one-comment rule, so that they keep describing what the class checks.

@@ -3,7 +3,8 @@
  * pays a stay, completes it and opens the review screen. The photo goes through the
  * SelectPictureActivity picker, whose result BookingSteps forwards to the review screen, and an
  * upload fills selectedTags. The review text and that uploaded image must both end up in the
- * store's comment for the booking.
+ * store's comment for the booking. A second case reviews a stay with text only, without touching
+ * the gallery. In both cases the booking must carry exactly one comment afterwards.
  */
 package com.ixlelin.zfw.ui.activity.offlinebooking;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After a completed stay the user reviews it with a photo from the gallery and sees the thank-you screen. */
+/**
+ * After a completed stay the user reviews it, with or without a photo from the gallery, and sees
+ * the thank-you screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluateTest {
 
@@ -40,17 +44,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        BookingSteps.loginNewUser("13900000105", 5000);
-        OrderDetailActivity detail = BookingSteps.bookAndPay("100002", 0, 1);
-        String id = detail.orderId;
-        assertTrue(BookingSteps.shows(detail, "确认完成"));
-        // The same order_pay_btn first completes the stay and then, relabelled, opens the review
-        // screen.
-        detail.findViewById(R.id.order_pay_btn).performClick();
-        assertTrue(BookingSteps.shows(detail, "评价"));
-        detail.findViewById(R.id.order_pay_btn).performClick();
+        String[] orderId = new String[1];
         int[] request = new int[1];
-        OrderEvaluateActivity review = BookingSteps.followForResult(detail, OrderEvaluateActivity.class, request);
+        OrderEvaluateActivity review = openReview("13900000105", orderId, request);
+        String id = orderId[0];
 
         GridView grid = review.enaluateGrid;
         // Clicking the first grid cell starts adding a photo, and the dialog's gallery option
@@ -70,21 +67,67 @@
         // the test waits up to ten seconds.
         assertTrue("the photo is uploaded", AppHost.waitFor(() -> review.selectedTags.size() == 1, 10000));
 
-        ((EditText) review.findViewById(R.id.write_evaluate_note)).setText("干净,安静,推荐");
-        review.findViewById(R.id.evaluate_commit_btn).performClick();
-        BookingSteps.followForResult(review, OrderEvaluateFinishActivity.class, request);
+        submit(review, "干净,安静,推荐", request);
         Store.Booking booking = BookingSteps.store().bookings.get(id);
         assertTrue(booking.evaluated);
-        Store.Comment comment = null;
-        // Scans every comment and keeps the last one that belongs to this booking. If none
-        // matches, comment stays null and the next line fails.
-        for (Store.Comment c : BookingSteps.store().comments) {
-            if (id.equals(c.bookingId)) {
-                comment = c;
-            }
-        }
+        // Exactly one comment may belong to this booking; a missing or duplicated one fails here.
+        Store.Comment comment = commentFor(id);
         assertEquals("干净,安静,推荐", comment.content);
         // The comment's images field must equal the reference the upload returned.
         assertEquals(review.selectedTags.get(0), comment.images);
     }
+
+    @Test
+    public void reviewWithoutAPhoto() throws Exception {
+        // No picture and no storage permissions: a text-only review never opens the picker.
+        String[] orderId = new String[1];
+        int[] request = new int[1];
+        OrderEvaluateActivity review = openReview("13900000106", orderId, request);
+        String id = orderId[0];
+        assertEquals(0, review.selectedTags.size());
+
+        submit(review, "位置方便", request);
+        assertTrue(BookingSteps.store().bookings.get(id).evaluated);
+        assertEquals("位置方便", commentFor(id).content);
+        // Nothing was picked or uploaded, so the screen still holds no image reference.
+        assertEquals(0, review.selectedTags.size());
+    }
+
+    /**
+     * Logs in a new user, books and pays a stay, completes it and follows order_pay_btn to the
+     * review screen. The booking's id is written to orderId[0] and the request code to request[0].
+     */
+    private static OrderEvaluateActivity openReview(String phone, String[] orderId, int[] request) throws Exception {
+        BookingSteps.loginNewUser(phone, 5000);
+        OrderDetailActivity detail = BookingSteps.bookAndPay("100002", 0, 1);
+        orderId[0] = detail.orderId;
+        assertTrue(BookingSteps.shows(detail, "确认完成"));
+        // The same order_pay_btn first completes the stay and then, relabelled, opens the review
+        // screen.
+        detail.findViewById(R.id.order_pay_btn).performClick();
+        assertTrue(BookingSteps.shows(detail, "评价"));
+        detail.findViewById(R.id.order_pay_btn).performClick();
+        return BookingSteps.followForResult(detail, OrderEvaluateActivity.class, request);
+    }
+
+    /** Types the review text, commits it and follows to the thank-you screen. */
+    private static void submit(OrderEvaluateActivity review, String text, int[] request) throws Exception {
+        ((EditText) review.findViewById(R.id.write_evaluate_note)).setText(text);
+        review.findViewById(R.id.evaluate_commit_btn).performClick();
+        BookingSteps.followForResult(review, OrderEvaluateFinishActivity.class, request);
+    }
+
+    /** Returns the only comment stored for the booking, failing if there is none or more than one. */
+    private static Store.Comment commentFor(String id) {
+        Store.Comment comment = null;
+        int matches = 0;
+        for (Store.Comment c : BookingSteps.store().comments) {
+            if (id.equals(c.bookingId)) {
+                comment = c;
+                matches++;
+            }
+        }
+        assertEquals("comments for booking " + id, 1, matches);
+        return comment;
+    }
 }
